The hint dialog's confirm button works the instant the dialog appears. For warnings where confirming throws work away, such as the one about changing a category discarding the chosen data, an impatient tap can confirm before the text has been read. I want callers to be able to ask for a short delay in seconds. During it the confirm button stays disabled and shows the seconds left after its label. When the delay ends the label goes back to normal. The delay restarts each time the dialog is shown. Dialogs that do not ask for it behave exactly as they do now.

Today the constructor inflates the layout, injects the views and registers the dialog as the click listener of both buttons. From the moment the dialog is shown, a tap on btn_confirm reaches onClick. That runs doConfirmAction on the listener, if there is one, and then dismisses. Nothing gates that first tap in time. For a plain notice this is right. For a dialog asking whether to throw away selected data, one stray tap commits the choice. The program has such a dialog: a category change warns that the earlier selection will not be kept.

What I want is an opt-in delay. The caller passes a number of seconds. When the dialog is shown, the confirm button is disabled and its label gets the remaining seconds appended. When the time runs out, the original label returns and the button is enabled. A delay of zero or less means no delay. That is the default, so every existing caller keeps today's behaviour.

The countdown needs a timer on the main thread. Android's CountDownTimer fits: it ticks on the thread that created it and calls onFinish at the end. That is less to get right than posting Runnables to a Handler by hand. It needs one new import, android.os.CountDownTimer, next to the other platform imports.

The real question is when to start and stop the timer. Starting it in setConfirmDelay would be wrong. Callers build the dialog, chain setters and only then call show, so the seconds would tick away before anyone sees them. Dialog calls onStart from show and onStop when it is dismissed. Overriding those two ties the countdown to each showing, so a dialog instance shown twice counts down twice. I considered setOnDismissListener for the cleanup. A caller may install its own dismiss listener, and mine would silently replace it, so the protected lifecycle hooks are the safer choice.

The label has to be captured at show time, not when the delay is set. Callers often call setConfirmText after other setters. When the countdown starts, I read btnConfirm.getText() into a field that holds the bare label, and the shown text becomes that label plus "(", the seconds, "s)". On finish, and on stop if the dialog is dismissed mid-countdown, the bare label is written back and the button re-enabled. The next show then captures a clean label rather than one with a stale suffix. Leaving the suffix in place would make it grow on every showing.

The two setConfirmText overloads need attention because they write straight to the button. If a caller changes the text while the countdown runs, the next tick would overwrite it with the old label plus seconds, and onFinish would restore the old label. So both overloads should go through one small helper. With no timer running, it sets the text as today. With a timer running, it replaces the stored label and redraws the countdown text with the current seconds. That needs the remaining seconds in a field rather than only inside onTick. The String overload keeps its rule that null or empty text changes nothing. I update its comment to say what happens during a countdown. The int overload resolves the resource with getContext().getText(resId), so the label is a CharSequence either way and styled resource strings survive.

Rounding matters for the displayed number. CountDownTimer passes milliseconds until finish, and ticks rarely land on exact seconds; the first tick comes right away with slightly less than the full span. Plain integer division would show 2 on the first tick of a three-second delay and 0 just before the end, while the button is still disabled. Rounding up with (millis + 999) / 1000 shows 3 at first and never shows 0. I also set the text myself before starting the timer, so the button never flashes the bare label in the gap before the first tick.

Here is an example with a delay of 3 and the label "好的". Today the button reads "好的" and is clickable the moment show returns. With the change it reads "好的(3s)" and is disabled at once, then "好的(2s)", then "好的(1s)". When the timer finishes it reads "好的" and is enabled again. A dismiss halfway through cancels the timer and restores "好的", so a second show starts again at "好的(3s)". With no delay set, the start hook returns early, and the button reads "好的" and is clickable as before.

A disabled button ignores touches, but performClick still invokes an OnClickListener whether or not the view is enabled. Tests and accessibility paths can reach onClick that way. So the btn_confirm branch in onClick should break out while the timer field is non-null. The listener then never hears of the click and the dialog stays open. The cancel branch is untouched, since the delay guards confirmation only and cancelling should always work.

One interaction is hideConfirm. It sets the confirm button to GONE and gives cancel the single-button background. A countdown on an invisible button is pointless and would only toggle its enabled state. So the start hook also returns early unless btnConfirm is VISIBLE. The mirror case is hideCancel with a delay. That is a dialog whose only button waits a few seconds, which is a fair use for a must-read notice. Whether setCancelable should also be blocked during the countdown is a separate matter, and I leave back-key behaviour as setCancel already controls it.

Calling setConfirmDelay while the dialog is already showing only stores the value. It takes effect at the next show, and I say so in its doc comment rather than restarting a live countdown, which would be surprising. Negative input is clamped to zero with Math.max, so the field never holds a value that the start check would have to second-guess. The method returns the dialog like the other setters, so it chains with setContent and setConfirmText.

On cleanup order, onStop stops the countdown before calling super.onStop, and stopping is safe when no timer exists. The start hook also stops any leftover timer first, so an unusual onStart without a matching onStop cannot leave two timers writing to one button. Once cancelled, a CountDownTimer does not call onFinish, so the restore in the stop path is the only one that runs in that case.

A test under Robolectric should pin down several things. With no delay, the confirm text equals the layout label and the button is enabled right after show. With setConfirmDelay(3) and setConfirmText("好的"), the text is "好的(3s)" and the button disabled right after show. Advancing the main looper past three seconds restores "好的" with the button enabled. performClick on confirm during the countdown neither calls doConfirmAction nor dismisses. Dismissing mid-countdown and showing again starts from "好的(3s)". Existing tests that wait for the latest dialog to be a SubHintDialog are unaffected, because no current caller asks for a delay.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,19 @@
 	 * after construction.
 	 */
 	private SubHintDialogListener mListener;
+	/**
+	 * Seconds the confirm button stays disabled each time the dialog is shown; 0 means no delay.
+	 */
+	private int mConfirmDelaySeconds;
+	/**
+	 * Confirm label without the countdown suffix, kept while the countdown runs.
+	 */
+	private CharSequence mConfirmLabel;
+	private int mConfirmSecondsLeft;
+	/**
+	 * Non-null only while the confirm countdown runs.
+	 */
+	private CountDownTimer mConfirmTimer;
 	@ViewInject(R.id.tv_title)
     TextView tvTitle;
 	@ViewInject(R.id.tv_content)
@@ -52,6 +66,12 @@
 		switch (v.getId())
 		{
 			case R.id.btn_confirm:
+				// A click that slips through while the confirm countdown runs is ignored, so the
+				// listener never hears of it and the dialog stays open.
+				if (null != mConfirmTimer)
+				{
+					break;
+				}
 				if (null != mListener)
 				{
 					mListener.doConfirmAction();
@@ -84,6 +104,20 @@
 		btnConfirm.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopConfirmCountdown();
+		super.onStop();
+	}
+
 	public SubHintDialog setTitle(String title)
 	{
 		tvTitle.setText(title);
@@ -122,9 +156,10 @@
 	
 	public SubHintDialog setConfirmText(String text)
 	{
-		// Null or empty text keeps the label already set in the layout.
+		// Null or empty text keeps the label already set in the layout. While the confirm
+		// countdown runs, the new text replaces the label shown before the remaining seconds.
 		if(!TextUtils.isEmpty(text))
-			btnConfirm.setText(text);
+			applyConfirmLabel(text);
 		return this;
 	}
 	
@@ -137,13 +172,24 @@
 
 	public SubHintDialog setConfirmText(int resId)
 	{
-		btnConfirm.setText(resId);
+		applyConfirmLabel(getContext().getText(resId));
 		return this;
 	}
 
 	public SubHintDialog setCancel(boolean canCancel)
 	{
 		this.setCancelable(canCancel);
+		return this;
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, with the remaining seconds appended to its label. Zero or less turns the delay off.
+	 * A call while the dialog is showing takes effect at the next show.
+	 */
+	public SubHintDialog setConfirmDelay(int seconds)
+	{
+		mConfirmDelaySeconds = Math.max(0, seconds);
 		return this;
 	}
 
@@ -169,6 +215,66 @@
 		return this;
 	}
 	
+	private void applyConfirmLabel(CharSequence label)
+	{
+		if (null == mConfirmTimer)
+		{
+			btnConfirm.setText(label);
+			return;
+		}
+		mConfirmLabel = label;
+		btnConfirm.setText(formatConfirmCountdown());
+	}
+
+	private void startConfirmCountdown()
+	{
+		stopConfirmCountdown();
+		if (mConfirmDelaySeconds <= 0 || btnConfirm.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		mConfirmLabel = btnConfirm.getText();
+		mConfirmSecondsLeft = mConfirmDelaySeconds;
+		btnConfirm.setEnabled(false);
+		btnConfirm.setText(formatConfirmCountdown());
+		mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up so the label never reads 0 while the button is still disabled.
+				mConfirmSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				btnConfirm.setText(formatConfirmCountdown());
+			}
+
+			@Override
+			public void onFinish()
+			{
+				mConfirmTimer = null;
+				btnConfirm.setText(mConfirmLabel);
+				btnConfirm.setEnabled(true);
+			}
+		};
+		mConfirmTimer.start();
+	}
+
+	private void stopConfirmCountdown()
+	{
+		if (null == mConfirmTimer)
+		{
+			return;
+		}
+		mConfirmTimer.cancel();
+		mConfirmTimer = null;
+		btnConfirm.setText(mConfirmLabel);
+		btnConfirm.setEnabled(true);
+	}
+
+	private CharSequence formatConfirmCountdown()
+	{
+		return mConfirmLabel + "(" + mConfirmSecondsLeft + "s)";
+	}
+
 	public interface SubHintDialogListener
 	{
 		public void doConfirmAction();
